The live streams test helper can only read the grid rows that are already laid out, so any stream below the first screen is invisible to tests. A test that serves a long list cannot check that every stream shows up, or in what order. The helper also cannot tap a stream, so tests cannot check what happens when one is opened, such as whether the player starts. Tests need a way to read every row the grid holds and to tap a row by the text it shows, learning which activity, if any, the tap started.

The helper reads back the screen through `grid` and `texts`. `texts` loops from 0 to `list.getChildCount()` and casts each child to a `TextView`. A RecyclerView only has children for the rows it has laid out, and it lays out only as many as fit its current size. The inline comment in `texts` already says this: it "Reads only laid-out children, in screen order". With `ok(stream(1, ...), ..., stream(30, ...))` served, `texts` returns just the rows that fit on the first screen. The rest exist in the adapter, but no test can reach them. With `ok()` served, `texts` returns an empty list, which is correct.

This matters because the fragment test builds answers with `stream` and `ok`, and the natural things to check are that every stream the server sends becomes a row, and in which order. Today such a check silently shrinks to however many rows fit. A test that asserts on the last stream of a long answer would fail for a reason that has nothing to do with the app.

The second gap is interaction. There is a player activity test in the program, which probably wants to reach the player by picking a stream from the grid. The helper offers no way to click a row, and no way to see whether that click started anything. Robolectric's activity shadow records started activities, and `shadowOf` is already statically imported from `Shadows`, so the same import reaches `shadowOf(activity)`.

I keep `texts` exactly as it is. `Start` calls `LiveStreamsScreen.texts(LiveStreamsScreen.grid(activity))` and expects the laid-out rows, and "what the screen shows now" is a useful reading in its own right. I only add a javadoc to `texts` that names its limit and points to the full reading. Beside it goes `allTexts(RecyclerView)`, which walks the adapter positions from 0 to `getItemCount()`. For each position it brings that row into the layout and reads its text with the same `TextView` cast that `texts` uses, so both readings share one contract on row views. When the walk is done, it scrolls back to position 0 so the grid is left as a test would expect to find it.

Another option is to skip the view layer and read titles out of the adapter's data. The adapter class and its fields live elsewhere, and they are probably private. Reaching into them by reflection, the way `pullToRefresh` reaches `mListener`, would tie the helper to field names that nothing guarantees. Reading the bound views also checks the binding itself, which is the point of a screen test. A third option is to make the RecyclerView taller so everything fits, but that changes the layout under test and can change what the grid manager does. Scrolling keeps the screen as the user has it.

The scrolling itself needs care under Robolectric. `scrollToPosition` only records the target and requests a layout. That layout normally happens on a later frame, and idling the main looper may not run it. So the private `scrollTo` calls `scrollToPosition`, then measures the list with `EXACTLY` specs built from its current `getWidth()` and `getHeight()`, lays it out at its current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and finally idles the main looper for anything the binding posted. The size does not change, so the grid manager redoes its layout anchored at the requested position. `launch` runs `setup()`, which takes the activity through its first layout, so the list already has a real size when these helpers run.

After each scroll, the private `rowAt` asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. If the holder is null, the row did not get laid out, for instance because the list still has zero size. Instead of a bare NullPointerException it fails through `assertNotNull` with the message "row N not laid out". That follows how `awaitAnswer` prefers a readable assertion ("no answer handled") over a confusing later failure. This needs a new static import of `assertNotNull` next to `assertTrue`, and an import of `android.view.View` for the measure specs and the return type.

The tap is `tap(MainActivity, String)`. It reads the rows with `allTexts`, finds the first position whose text equals the argument, scrolls that row in through `rowAt`, calls `performClick()` on it as a finger would, and idles the main looper so any work the click handler posts runs. It then returns `shadowOf(activity).getNextStartedActivity()`. That is the intent of the activity the tap started, or null when it started none. A tap that only swaps a fragment, or that the app refuses (say for a blocked user set up through `storeUser(email, true)`), gives null. A player test can then assert either way. Tests read the rows by their text already, so matching on text lets a test say "tap Concert" without knowing positions. If the text is not in the grid, `assertTrue` fails with a message naming the text and listing every row, which makes a mismatch easy to diagnose.

One edge case is leftover intents. `getNextStartedActivity` pops the most recent recorded intent. If anything started an activity before the tap, during launch or an earlier tap whose result the test ignored, a tap that started none would otherwise return that stale intent. So before clicking, `tap` drains the queue by calling `getNextStartedActivity` until it returns null. What comes back afterwards can only be from this click.

Duplicate texts are another edge case. If two streams render the same text, `indexOf` picks the first one in adapter order. That is deterministic and matches what a reader scanning from the top would pick. Tests that need the second one can use distinct titles, since `stream` takes the title as an argument. An empty grid gives `allTexts` an empty list and makes `tap` fail with "no row shows …" and the empty list. A null adapter, before the fragment has set one, also gives an empty list rather than a crash.

Nothing existing changes behaviour. `PORT`, `stream`, `ok`, `storeUser`, `launch`, `awaitAnswer`, `pullToRefresh`, `grid`, `texts` and `sleep` keep their signatures and bodies. The server tests still start on `LiveStreamsScreen.PORT`, and `Start` still gets the laid-out rows from `texts`. The file header and the class javadoc now mention the new reading and the tap, because they describe what the helper offers and would otherwise be incomplete.

Tests should pin down that an answer with more streams than fit on one screen gives `allTexts` one entry per stream, in the order the server sent them, while `texts` still gives only the first screenful. After `allTexts` the grid should be back at the top, so a following `texts` call sees the same rows as before. The tap should return a non-null intent for the player when a free stream is tapped. A test that taps a row after some earlier started activity should get the tap's intent, not the old one. Tapping a text that no row shows should fail with the listing message.

For example, take an answer of `ok(stream(1, "A", "hls", 1), stream(2, "B", "hls", 0))`. Both rows probably fit, so `texts` and `allTexts` both give the two rows' texts. `tap(activity, <text of row B>)` clicks position 1 and returns whatever intent that click started. With forty streams served, `texts` still stops at the laid-out children, while `allTexts` walks positions 0 through 39 and returns forty entries.

@@ -2,14 +2,19 @@
  * Lets tests drive the live streams screen against a MockWebServer. stream and ok build answer
  * JSON, storeUser seeds the preferences, and launch starts MainActivity. The refresh spinner is
  * the only sign that the screen has handled an answer, so launch and pullToRefresh both wait for
- * it through awaitAnswer. grid and texts then read back the rows the RecyclerView has laid out.
+ * it through awaitAnswer. grid and texts then read back the rows the RecyclerView has laid out;
+ * allTexts scrolls through the grid to read every row the adapter holds, and tap clicks the row
+ * showing a given text and reports the activity that the click started.
  */
 package com.fenvarix.app.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +36,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: serves answers for the live streams screen, starts the app's launcher activity and
- * reads what the screen shows.
+ * Test helper: serves answers for the live streams screen, starts the app's launcher activity,
+ * reads what the screen shows and taps its rows.
  */
 public class LiveStreamsScreen {
 
@@ -108,11 +113,34 @@
         awaitAnswer(activity);
     }
 
+    /**
+     * Taps the row that shows the given text, as a finger would, and returns the intent of the
+     * activity the tap started, or null when it started none. Fails when no row shows the text.
+     */
+    public static Intent tap(MainActivity activity, String text) {
+        RecyclerView list = grid(activity);
+        List<String> texts = allTexts(list);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, position >= 0);
+        // Drains any activity started before the tap, so the intent returned belongs to this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one.
+        }
+        rowAt(list, position).performClick();
+        // The click handler may post its work, for instance the start of the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     public static RecyclerView grid(MainActivity activity) {
         // The grid's view id is categories.
         return activity.findViewById(R.id.categories);
     }
 
+    /**
+     * The rows the grid has laid out now, which are only those that fit on screen. allTexts reads
+     * every row the adapter holds.
+     */
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -123,6 +151,24 @@
         return texts;
     }
 
+    /**
+     * Every row the adapter holds, in adapter order. Scrolls the grid to each position in turn so
+     * rows below the first screen are laid out and read too, then scrolls back to the top.
+     */
+    public static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row must be a TextView, as in texts.
+            texts.add(((TextView) rowAt(list, i)).getText().toString());
+        }
+        scrollTo(list, 0);
+        return texts;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
@@ -131,4 +177,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The view of the row at the given adapter position, after scrolling it into the layout. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the grid so the row at the given adapter position is laid out. scrollToPosition only
+     * asks for a new layout, so the grid is measured and laid out again at its current size.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs any work the binding of the new rows posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
